Only the ordinary offer page is checked for timing out. If a driver ignores a grab-mode offer or a VIP offer, nothing confirms that the page closes after the wait, that the stored order state goes back to "0", or that the phone stops vibrating. A page left open, or still vibrating, after an unanswered VIP or grab offer would go unnoticed. The suite should cover the unanswered-offer timeout on all three offer pages in the same way. Each case should also confirm that, once the page is torn down, nothing is still vibrating.

The timeout test today opens an `OrderingPageActivity` from a mode 1 dispatch to 13900000000. It idles the main looper for 31 seconds, then asserts that the page is finishing and that `order_str(app, "state")` is "0". That is the only timeout coverage. A grab offer (mode 4, which opens `OrderingPageActivity_qdms`) and a VIP offer (phone 13900000003, which opens `OrderingPageActivity_rbvip`) are never left unanswered in any test. Each of those pages probably has its own countdown, so a regression there would pass the suite unseen. The existing case also never checks the vibrator after the timeout, although a page that closes but keeps vibrating is exactly what a driver would notice.

I want one routine that states what an unanswered offer must do, and then three small tests that feed it the three kinds of offer. The routine takes the intent that `offer` returns. It builds the activity by the class name in that intent, idles 31 seconds, and asserts `isFinishing()` and state "0". It then drives the page through pause, stop and destroy before checking the vibrator. Teardown comes first because the pages probably stop their ring and vibration in their lifecycle callbacks, not at the moment they call finish. The back-button test already tears down before it checks, and I follow the same order so the new checks are not stricter in that respect than the existing one.

I build the page through `Robolectric.buildActivity` and keep the `ActivityController`, not the `open` helper. `open` calls `.get()` and returns only the activity, which leaves no way to drive it to destroy afterwards. The unchecked cast of the class and the `@SuppressWarnings("unchecked")` copy what the back-button test already does.

I considered a loop inside one test, the way the back-button test loops over two intents. Separate test methods are better here. A failure then names the page that misbehaved. Each test can also assert up front which activity class the offer produced. That assertion matters because the old timeout test assigned the opened page to an `OrderingPageActivity` variable, so a routing change would have failed it with a cast error. Once the page goes through a routine typed as `Activity`, that implicit check is gone unless I restate it. So every timeout test first asserts the expected class name, and then calls the routine.

Take the VIP case: `offer("13900000003", 1)`. Today nothing happens for it beyond the routing test, which only checks the class name and `vip` being "3", and the back-button test, which presses back on it. Under the new test, the intent must name `OrderingPageActivity_rbvip`. After 31 seconds of looper time the page must be finishing and the state "0". After destroy, `shadowOf(vibrator).isVibrating()` must be false. The grab case, `offer("13900000000", 4)`, gets the same checks against `OrderingPageActivity_qdms`. The ordinary case keeps its class, its 31 seconds and its two original assertions, and gains the vibrator check.

Edge cases: `offer` calls `getNextStartedActivity`, so each test dispatches exactly one order and consumes exactly one started intent. The three tests do not share state, because setup restarts the backend and resets `lastClickTime` before each one. Nothing is clicked, so `lastClickTime` does not matter here. The vibrator check is safe even if the ordinary page never vibrates: the assertion is that nothing is vibrating afterwards, which holds either way. I leave the media player alone in the new routine. The ring is read through the private field `mMediaPlayer`, which the back-button test uses only on the grab and VIP pages. Assuming the field on the ordinary page would be a guess.

The comment explaining the 31-second idle moves into the routine along with the idle itself, so it stays next to the code it describes. The header comment lists "timing out" among the covered flows. I reword it to say that timing out is covered on each of the three offer pages, so it stays accurate.

Pinned down afterwards: all three offer pages must close on their own after an unanswered 31 seconds, reset the stored state to "0", and leave nothing vibrating once torn down. Each test also checks that the dispatch reaches the expected page.

@@ -1,6 +1,7 @@
 /*
  * Follows an order from backend dispatch through a push to the offer pages, and covers accepting,
- * VIP routing, losing a grab, backing out, timing out and cancelling. Setup logs 10001 in, marks
+ * VIP routing, losing a grab, backing out, cancelling, and timing out on each of the three offer
+ * pages. Setup logs 10001 in, marks
  * him online and zeroes lastClickTime on the three offer pages. offer has the backend dispatch,
  * pushes its reply to the device and returns the activity the app started; open builds that
  * activity from the intent. The stored order state goes from "1" on the offer to "2" on accept,
@@ -82,6 +83,23 @@
 				.get();
 	}
 
+	/**
+	 * Opens the offered page and leaves it unanswered; it must close, reset the state and, once torn
+	 * down, leave nothing vibrating.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertTimesOut(Intent intent) throws Exception {
+		ActivityController<Activity> page = Robolectric.buildActivity(
+				(Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+		// Idling 31 seconds of main-looper time with no answer is expected to close the page and
+		// reset the state.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertTrue(page.get().isFinishing());
+		assertEquals("0", CheckMeassageUtills.order_str(app, "state"));
+		page.pause().stop().destroy();
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+	}
+
 	@Test
 	public void pushedOrderIsAcceptedAndRouted() throws Exception {
 		Intent intent = offer("13900000000", 1);
@@ -143,12 +161,23 @@
 
 	@Test
 	public void unansweredOfferTimesOut() throws Exception {
-		OrderingPageActivity page = open(offer("13900000000", 1));
-		// Idling 31 seconds of main-looper time with no answer is expected to close the page and
-		// reset the state.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertTrue(page.isFinishing());
-		assertEquals("0", CheckMeassageUtills.order_str(app, "state"));
+		Intent intent = offer("13900000000", 1);
+		assertEquals(OrderingPageActivity.class.getName(), intent.getComponent().getClassName());
+		assertTimesOut(intent);
+	}
+
+	@Test
+	public void unansweredGrabOfferTimesOut() throws Exception {
+		Intent intent = offer("13900000000", 4);
+		assertEquals(OrderingPageActivity_qdms.class.getName(), intent.getComponent().getClassName());
+		assertTimesOut(intent);
+	}
+
+	@Test
+	public void unansweredVipOfferTimesOut() throws Exception {
+		Intent intent = offer("13900000003", 1);
+		assertEquals(OrderingPageActivity_rbvip.class.getName(), intent.getComponent().getClassName());
+		assertTimesOut(intent);
 	}
 
 	@Test
